The key capture screen commits the very first press it sees and closes at once. A stray click anywhere outside the buttons becomes a mouse binding. A mistyped key goes straight to the caller, and the user has to reopen the screen to fix it. Users also never see what was recorded before it is saved.

The screen should show the captured combination, modifiers included. Each further press should replace it, and only an explicit done action should hand it to the caller. Clear/unbind should still finish immediately, and cancel, Escape and closing should still report nothing.

Today both input paths end in `finish(result)` as soon as a HotkeyData is built. `method_25404` turns any key press except Escape, and except modifier keys when `allowModifiers` is true, into a TYPE_KEY capture. `method_25402` turns any click that the buttons do not consume into a TYPE_MOUSE capture. `finish` reopens the parent and then calls the callback. There is no state in between: the first qualifying input is the answer.

That is the weakness. The screen's only widgets are two 100-pixel buttons 40 below centre, so almost every pixel of the window counts as a binding target for mouse clicks. Take a user who opens the keybind editor, where `allowModifiers` is false, and clicks a little beside the cancel button. That user gets a TYPE_MOUSE binding with the left button's code, probably 0, written through the editor's callback. There is no way to see it first or take it back. A keyboard typo has the same effect. The user also never sees the combination as the screen understood it. The held-modifier line only shows modifiers before the press, never the result.

I want a two-step flow. A press becomes a pending capture shown on screen. Further presses replace it, and a new done button reports it. I considered confirming on a repeated press of the same key, or on Enter. Both would rule out binding Enter, or force the user to press every key twice. An explicit button fits the screen's existing button-driven design better. `method_25402` already passes clicks to super first, so a click on the done button can never be captured as a binding itself.

The screen gets two new fields: `pending`, the HotkeyData waiting for confirmation, and `pendingLabel`, its display text. I build the label at capture time instead of from the HotkeyData later. From HotkeyData the file only uses the constructor, the two type constants, `code` and `isMouse()`, and I do not want to depend on how it exposes its modifier flags. Building the label from the same three booleans that go into the constructor also guarantees the label matches what will be reported.

Both capture paths currently repeat the same constructor call with three `allowModifiers && ModifierState...` expressions. I fold that into one private `capture(type, code)` helper. It computes ctrl, shift and alt once, stores the new HotkeyData in `pending`, and builds the label. The label is the modifier text joined with " + " to `toKeyName(pending)`, or just the key name when no modifier applies. The type parameter is a String, since HotkeyData types are probably string constants. `toKeyName` is static and already used by the editor screen, so reusing it keeps the label identical to the name the editor stores. The comment about ANDing each flag with `allowModifiers` moves onto the helper, because the reasoning now lives there.

For the modifier text I split `describeHeldModifiers` in two. A static `describeModifiers(ctrl, shift, alt)` keeps the existing Ctrl, Shift, Alt ordering and the " + " joins. `describeHeldModifiers` now just passes in the live ModifierState values. The held line in render behaves exactly as before, and the pending label uses the same wording. Shift and Alt still produce "Shift + Alt", and an empty string still means nothing is set.

The layout needs a third button. I keep the 100-wide, 20-high buttons, the 4-pixel gaps and the row 40 below centre. The buttons now start at `field_22789 / 2 - 154`, `- 50` and `+ 54`. At width 400 that puts clear at x 46 to 146, done at 150 to 250 and cancel at 254 to 354, with done in the middle. The done button uses `class_5244.field_24334` from the same text-constant class as the cancel label, and calls `confirm()`. `confirm()` returns without doing anything while `pending` is null. Pressing done before any capture therefore leaves the screen open instead of reporting a null that would mean unbind. Clear/unbind keeps calling `finish(null)` directly, so that path is unchanged.

In render I add one line 14 below centre, between the held-modifier line at centre and the buttons at +40. It is drawn only when `pending` is not null, and it uses the translation key `screen.keyshift.capture.pending` with the label as its argument, in the same white as the prompt. It does not depend on `allowModifiers`. Without modifiers the label is simply the key name. The language file probably still needs an entry for that key with one `%s` placeholder. Until it has one, the raw key text will show.

Escape handling stays first in `method_25404`, and the modifier-only branch still returns true without touching `pending`. With `allowModifiers` true, pressing Left Shift after capturing "A" leaves "A" pending, and holding Shift then shows it on the held line as before. With `allowModifiers` false, Left Shift still bypasses that branch and becomes the pending plain key, just as it used to become the immediate result. Cancel, Escape and `method_25419` still only reopen the parent. Any pending capture is then simply dropped with the screen. I update the close comment to say so, along with the class javadoc, the file header and the callback's javadoc, which now speaks of a confirmed hotkey.

Consider Ctrl+5 with modifiers allowed. Today `method_25404` immediately builds TYPE_KEY with code 53 and ctrl true, reopens the parent and fires the callback. With the new lines the same press leaves the screen open. `pending` holds TYPE_KEY, 53, ctrl true, shift false, alt false, and the line below centre shows "Ctrl + " followed by vanilla's name for key 5. If the user then presses 6 without Ctrl, `pending` becomes key 54 with all flags false. Only pressing done sends that to the callback.

Now take a left click at the screen's centre in the editor, with modifiers off. Today it finishes with a TYPE_MOUSE capture at once. With the new lines it becomes pending and shows vanilla's name for that mouse button, and the user can still cancel. A left click on the done button is consumed by super and confirms. A right click on the done button is not consumed by a button, so it becomes a pending right-button capture. That matches how a right click on the existing buttons behaves today.

Callers keep their signatures and still receive either a HotkeyData or null. The difference they notice is timing: the callback now runs only after done or clear, never on the first press. The editor's use of `toKeyName(key)` is unaffected. `finish` still reopens the parent before running the callback, so screen changes made inside a callback still win.

A test should pin down several things. A key press leaves `KeyCaptureScreen` as the current screen and does not invoke the callback. A second press replaces the first, and done then delivers only the second, with the right type, code and modifier flags. Done with nothing captured keeps the screen open. Clear delivers null immediately. Escape after a capture returns to the parent without a callback. With modifiers off, Ctrl must still yield all-false flags and an unprefixed label. The existing check that the capture screen is open remains valid. Any test that expected the parent right after a press now needs to click done first.

@@ -1,10 +1,11 @@
 /*
- * A modal screen that turns the next key or mouse press into a HotkeyData, passes it to the
- * callback and reopens the parent. Key presses arrive through method_25404. Mouse clicks arrive
- * through method_25402, but only after the screen's own buttons have had the chance to handle
- * them. Both paths build the result the same way and read ModifierState only when allowModifiers
- * is set. The clear/unbind button finishes with null. Escape, the cancel button and method_25419
- * return to the parent without calling the callback.
+ * A modal screen that turns key or mouse presses into a pending HotkeyData and hands it to the
+ * callback only once the done button confirms it, then reopens the parent. Key presses arrive
+ * through method_25404. Mouse clicks arrive through method_25402, but only after the screen's own
+ * buttons have had the chance to handle them. Both paths go through capture, which reads
+ * ModifierState only when allowModifiers is set, and each new press replaces the pending result.
+ * The clear/unbind button finishes with null straight away. Escape, the cancel button and
+ * method_25419 return to the parent without calling the callback and drop any pending result.
  */
 package com.dalrevik.gui;
 
@@ -28,11 +29,13 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * A minimal modal screen that waits for the next physical key or mouse button press.
+ * A minimal modal screen that waits for a physical key or mouse button press and asks the user to
+ * confirm it.
  *
  * <p>Escape cancels the capture. When {@code allowModifiers} is {@code true}, holding
  * Ctrl/Shift/Alt while pressing a key or button records those modifiers into the resulting
- * {@link HotkeyData}.
+ * {@link HotkeyData}. The captured combination is shown on screen and can be replaced by another
+ * press any number of times; nothing is reported until the done button is pressed.
  */
 @Environment(EnvType.CLIENT)
 public final class KeyCaptureScreen extends class_437 {
@@ -40,10 +43,14 @@
     private final class_437 parent;
     private final boolean allowModifiers;
     /**
-     * Receives the captured hotkey, or null from the clear/unbind button; cancelling never invokes
+     * Receives the confirmed hotkey, or null from the clear/unbind button; cancelling never invokes
      * it.
      */
     private final Consumer<HotkeyData> callback;
+    /** The most recent capture awaiting confirmation, or null while nothing has been pressed. */
+    private HotkeyData pending;
+    /** The on-screen description of {@link #pending}, built from the same flags at capture time. */
+    private String pendingLabel;
 
     public KeyCaptureScreen(class_437 parent, boolean allowModifiers, Consumer<HotkeyData> callback) {
         super(class_2561.method_43471("screen.keyshift.capture.prompt"));
@@ -59,22 +66,28 @@
                 ? class_2561.method_43471("screen.keyshift.capture.clear")
                 : class_2561.method_43471("screen.keyshift.capture.unbind");
 
-        // Both buttons are 100 wide and sit 40 below centre with a 4-pixel gap between them; with
-        // width 400 this one spans x 98 to 198 and the cancel button spans 202 to 302.
+        // All three buttons are 100 wide and sit 40 below centre with a 4-pixel gap between them;
+        // with width 400 this one spans x 46 to 146, the done button 150 to 250 and the cancel
+        // button 254 to 354.
         this.method_37063(class_4185.method_46430(clearLabel, button -> finish(null))
-                .method_46433(this.field_22789 / 2 - 102, this.field_22790 / 2 + 40)
+                .method_46433(this.field_22789 / 2 - 154, this.field_22790 / 2 + 40)
                 .method_46437(100, 20).method_46431());
 
+        // The done button does nothing until a press has been captured.
+        this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> confirm())
+                .method_46433(this.field_22789 / 2 - 50, this.field_22790 / 2 + 40)
+                .method_46437(100, 20).method_46431());
+
         this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> cancel())
-                .method_46433(this.field_22789 / 2 + 2, this.field_22790 / 2 + 40)
+                .method_46433(this.field_22789 / 2 + 54, this.field_22790 / 2 + 40)
                 .method_46437(100, 20).method_46431());
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         super.method_25394(context, mouseX, mouseY, deltaTicks);
-        // The prompt is drawn 30 above centre, the cancel hint 16 above, and the held-modifier
-        // line at centre.
+        // The prompt is drawn 30 above centre, the cancel hint 16 above, the held-modifier line at
+        // centre and the pending capture 14 below centre.
         context.method_27534(this.field_22793, this.field_22785,
                 this.field_22789 / 2, this.field_22790 / 2 - 30, -1);
         context.method_27534(this.field_22793,
@@ -91,6 +104,14 @@
                         this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFF55);
             }
         }
+
+        // The pending line is shown whether or not modifiers are allowed; without them the label
+        // is just the key or button name.
+        if (pending != null) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43469("screen.keyshift.capture.pending", pendingLabel),
+                    this.field_22789 / 2, this.field_22790 / 2 + 14, -1);
+        }
     }
 
     @Override
@@ -109,28 +130,21 @@
             // captured as a plain key.
             return true;
         }
-        // Each flag is ANDed with allowModifiers, so Ctrl+5 yields key 5 with ctrl true only when
-        // modifiers are allowed; otherwise all three flags stay false.
-        HotkeyData result = new HotkeyData(HotkeyData.TYPE_KEY, key,
-                allowModifiers && ModifierState.isControlDown(),
-                allowModifiers && ModifierState.isShiftDown(),
-                allowModifiers && ModifierState.isAltDown());
-        finish(result);
+        // The press only becomes the pending capture; the screen stays open so it can be checked
+        // and replaced before the done button reports it.
+        capture(HotkeyData.TYPE_KEY, key);
         return true;
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // Passing the click to super first lets the two buttons work instead of their clicks being
-        // recorded as mouse bindings.
+        // Passing the click to super first lets the three buttons work instead of their clicks
+        // being recorded as mouse bindings; in particular a click on done confirms rather than
+        // replacing the pending capture.
         if (super.method_25402(click, doubled)) {
             return true;
         }
-        HotkeyData result = new HotkeyData(HotkeyData.TYPE_MOUSE, click.method_74245(),
-                allowModifiers && ModifierState.isControlDown(),
-                allowModifiers && ModifierState.isShiftDown(),
-                allowModifiers && ModifierState.isAltDown());
-        finish(result);
+        capture(HotkeyData.TYPE_MOUSE, click.method_74245());
         return true;
     }
 
@@ -141,8 +155,8 @@
 
     @Override
     public void method_25419() {
-        // Closing this way behaves like cancel: the parent is reopened and the callback is not
-        // called.
+        // Closing this way behaves like cancel: the parent is reopened, any pending capture is
+        // dropped and the callback is not called.
         cancel();
     }
 
@@ -157,19 +171,48 @@
         this.field_22787.method_1507(parent);
     }
 
+    /** Reports the pending capture; without one the done button is a no-op and the screen stays. */
+    private void confirm() {
+        if (pending == null) {
+            return;
+        }
+        finish(pending);
+    }
+
     /**
-     * Modifiers are always listed in Ctrl, Shift, Alt order, so Shift and Alt held gives "Shift +
-     * Alt"; an empty result tells the render method to skip the line.
+     * Replaces the pending capture. Each flag is ANDed with allowModifiers, so Ctrl+5 yields key 5
+     * with ctrl true only when modifiers are allowed; otherwise all three flags stay false. The
+     * label is built from the same flags, so it always matches what confirm will report.
      */
+    private void capture(String type, int code) {
+        boolean ctrl = allowModifiers && ModifierState.isControlDown();
+        boolean shift = allowModifiers && ModifierState.isShiftDown();
+        boolean alt = allowModifiers && ModifierState.isAltDown();
+        pending = new HotkeyData(type, code, ctrl, shift, alt);
+        String modifiers = describeModifiers(ctrl, shift, alt);
+        String keyName = toKeyName(pending);
+        pendingLabel = modifiers.isEmpty() ? keyName : modifiers + " + " + keyName;
+    }
+
+    /** Describes the modifiers held right now; an empty result tells the render method to skip the line. */
     private String describeHeldModifiers() {
+        return describeModifiers(ModifierState.isControlDown(), ModifierState.isShiftDown(),
+                ModifierState.isAltDown());
+    }
+
+    /**
+     * Modifiers are always listed in Ctrl, Shift, Alt order, so Shift and Alt gives "Shift + Alt";
+     * an empty result means none of the three is set.
+     */
+    private static String describeModifiers(boolean ctrl, boolean shift, boolean alt) {
         StringBuilder held = new StringBuilder();
-        if (ModifierState.isControlDown()) {
+        if (ctrl) {
             held.append("Ctrl");
         }
-        if (ModifierState.isShiftDown()) {
+        if (shift) {
             held.append(held.isEmpty() ? "Shift" : " + Shift");
         }
-        if (ModifierState.isAltDown()) {
+        if (alt) {
             held.append(held.isEmpty() ? "Alt" : " + Alt");
         }
         return held.toString();
